When a lead byte in EUC-JP input has lost its trail byte, the decoder swallows the ASCII character that follows, so a line break or delimiter can vanish from damaged text. Let callers opt in to keeping that character, with '・' standing for the broken pair. Default decoding must stay the same.

A pending lead byte pairs with whatever byte comes next, even an ASCII one, and both go to decodePair as a single char. That suits well-formed input, but a truncated pair takes an innocent character with it. For the bytes 0xA4 0x0A 0x42, the newline becomes the low half of the pair 0xA40A, and the output is one char for that pair followed by 'B'. The line break no longer exists as a byte of its own.

I want a mode in which an ASCII byte, meaning a value below 0x80, ends the pair. The same input then gives '・', newline, 'B'. A pair such as 0xA4 0xA2 still goes to decodePair in either mode, because its second byte is not ASCII. Doing this unconditionally would be simpler, but it would change what existing callers get for malformed input, so I make it a constructor choice and keep the no-argument constructor on the present behaviour. A final field fits better than a setter, since the rule should not shift while a lead byte is waiting between calls.

The delicate part is length. One incoming byte can now produce two chars when the lead byte arrived in an earlier call. With 0xA4 pending and a one-byte call holding 0x41, the result is '・' and 'A', which exactly fills the count + 1 scratch array in getCharCount. Longer calls are safe too: each byte, counting the one carried over, accounts for at most one char. The array size can stay, but its comment credits the extra slot to a flushed lead byte only, so the wording needs to cover any pending one.

Tests should pin down the newline example in both modes, an intact pair with the option on, and the split-call case, where getCharCount should return 2 and a following getChars should write the same two chars. I would also check that a lead byte followed by 0x80 or above still pairs, since only ASCII is meant to be rescued.

@@ -4,6 +4,7 @@
  * lead byte persists in `leadByte` and `hasLeadByte` across calls. Flush writes '・' in place of an
  * unfinished pair and resets. `getCharCount` decodes into scratch space and restores that state in
  * a finally block, so the state comes back even when decoding throws.
+ * With `keepAscii` set, an ASCII byte after a lead byte ends the pair as '・' and maps singly.
  */
 package com.belvovio.parser.internal.encoding.cjk;
 
@@ -16,6 +17,18 @@
     private CjkCodeTables decodeTable = CjkCodeTables.eucJp;
     byte leadByte;
     boolean hasLeadByte = false;
+    private final boolean keepAscii;
+
+    EucJpDecoder()
+    {
+        this(false);
+    }
+
+    /** With keepAscii set, an ASCII byte is never taken as the second byte of a pair. */
+    EucJpDecoder(boolean keepAscii)
+    {
+        this.keepAscii = keepAscii;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
@@ -43,7 +56,7 @@
         byte savedLeadByte = leadByte;
         try
         {
-            // The scratch array holds one char per byte plus the single '・' that a flushed lead
+            // The scratch array holds one char per byte plus the single '・' that a pending lead
             // byte can add.
             return getChars(bytes, index, count, new char[count + 1], 0, flush);
         }
@@ -84,9 +97,16 @@
         {
             byte b = bytes[byteIndex++];
 
-            // A pending lead combines with whatever byte comes next, even an ASCII one, so the
-            // pair is always two bytes long.
-            if (hasLeadByte)
+            if (hasLeadByte && keepAscii && (b & 0x00FF) < 0x80)
+            {
+                // The lead byte lost its trail, so '・' stands for it and the ASCII byte survives.
+                chars[charIndex++] = '・';
+                chars[charIndex++] = decodeSingle(b);
+                hasLeadByte = false;
+            }
+            // Otherwise a pending lead combines with whatever byte comes next, by default even an
+            // ASCII one, so the pair is always two bytes long.
+            else if (hasLeadByte)
             {
                 chars[charIndex++] = decodePair(leadByte, b);
                 hasLeadByte = false;
